The public doSyncData in the batch sync service repeats the same shape three times, once each for delete, insert and update. Each branch builds its own callback that logs an almost identical line and calls one operation, and then hands it to the per-entry loop. Adding a change type or adjusting that log line means touching every copy and keeping them in step. The per-entry loop also collects task ids before it knows whether the entry will be skipped. The behaviour, log texts and entry statuses must stay exactly as they are.

Today the public doSyncData first returns early when there are no entries. It then compares dataChangeType against the DELETE, INSERT and UPDATE codes in an if/else-if chain. Each branch passes a block lambda to the private doSyncData loop. The three lambdas differ in only two things: the operation word in the log message (deleteDataBatch, insertDataBatch, updateDataBatch) and which inherited method they call (deleteData, insertData, updateData). Everything else is copied: the batchNumber prefix, the taskId, dataChangeType and targetEntityNumber placeholders, and the call to the private loop. The final else only logs that the type is not supported.

I want to separate two questions: which operation a change type maps to, and how that operation is logged and run. A small private resolver can answer the first. It returns the callback for a known code and null for anything else. A wrapper can answer the second. It takes an operation name and a bare callback and returns a callback that logs the shared line and then delegates. The public method then resolves once. If the result is null it logs the unsupported message and returns. Otherwise it calls the loop once.

I considered a switch on dataChangeType, but the existing code compares with StringUtils.equals against enum codes. I'd rather not assume those codes are compile-time constants. A switch would also still need the logging around each case. A map from code to function would be another option, but it would be built per instance or made static around instance methods, which is more machinery than three comparisons need. The resolver keeps the StringUtils.equals checks as they are and simply returns early.

The wrapper's log format is "{}: ssctasksyncdata BatchTask.{}. taskId:{}, dataChangeType:{}, targetEntityNumber:{}". The operation name is the second argument. For a delete with batchNumber B, ids [1, 2] and target T, the old line read "B: ssctasksyncdata BatchTask.deleteDataBatch. taskId:[1, 2], dataChangeType:<code>, targetEntityNumber:T", and the new one renders the same text. The insert and update words carry over the same way. Anyone grepping logs for those words still finds them.

I keep the inner callbacks as expression lambdas calling deleteData, insertData and updateData, not method references. An expression lambda can call a method that returns a value and still fit a void callback. It also avoids any surprise if those inherited methods are overloaded or static. Inside the wrapper, function.apply is called from a lambda that implements the same interface. Whatever checked exceptions apply declares, if any, are covered. The loop's catch still sees any failure from the wrapped operation, just as before.

The comment about UPDATE going through updateData moves with the update branch into the resolver. The comment about unknown codes needs rewording, because there is no final else any more. The unknown code now resolves to no operation, gets logged and returns. No entry is touched, syncStatus stays true, and the inherited flow still saves the record. Take dataChangeType "X" with two entries. Before, the else branch logged "B: ssctasksyncdata BatchTask.doSyncData not support dataChangeType:X" and the method ended. After, the same message is logged and the method returns. Neither entry's targetsyncstatus or targetsyncmsg changes in either version. The empty-entries check stays first, so an empty record still returns before any resolution, with the same log line.

In the private loop, taskIdList is built from the subentryentity collection at the top of each iteration. That happens even for entries that are then skipped as finished, or skipped because of a blank main query. Neither skip path uses the ids. I move the collection to just before the try block, along with its comment about order and empty lists. The stream only reads the sub-entries and has no side effects, so the entries that run get the same list in the same order. Skipped entries simply do no work. An entry with no sub-entries still passes an empty list to the callback, so the comment stays accurate.

The catch path is untouched. A failing entry is still set to FAIL with "BatchTask.doSyncData fail.", syncStatus becomes false, and the loop moves on. The success path still applies the function, cleans the cache keyed by dataChangeType, target and ids, and then sets FINISH, the finish time and an empty message. The per-entry order of operations is the same.

Nothing outside the file needs changing. The factory only calls the constructor, which keeps its signature. The new resolver and wrapper are private, and the public doSyncData keeps its name and override. The class header still describes the design correctly: the public method picks delete, insert or update from dataChangeType and passes that operation as a callback to the private loop.

A test should pin three things. For each of the three codes, a record with one unfinished entry should invoke the matching operation once with that entry's ids and mark the entry finished. An unsupported code should leave every entry's status and message unchanged. An entry already marked finished should not invoke the operation. A check on the emitted log text for one branch would also confirm that the operation word survives the move into the shared wrapper.

@@ -41,27 +41,29 @@
             LOGGER.info("{}: ssctasksyncdata BatchTask.doSyncData taskdataSyncRecordEntryEntityDyColl isEmpty.",batchNumber);
             return;
         }
-        // Any other code reaches the final else, which only logs, so no entry is touched and the
+        // Any other code resolves to no operation and only logs, so no entry is touched and the
         // record is still saved as finished.
-        if(StringUtils.equals(TaskRecordDataChangeTypeEnum.DELETE.getCode(), dataChangeType)) {
-            doSyncData((targetEntityNumber, taskIdList) -> {
-                LOGGER.info("{}: ssctasksyncdata BatchTask.deleteDataBatch. taskId:{}, dataChangeType:{}, targetEntityNumber:{}",batchNumber, taskIdList, dataChangeType, targetEntityNumber);
-                deleteData(targetEntityNumber, taskIdList);
-            });
-        }else if(StringUtils.equals(TaskRecordDataChangeTypeEnum.INSERT.getCode(), dataChangeType)){
-            doSyncData((targetEntityNumber, taskIdList) -> {
-                LOGGER.info("{}: ssctasksyncdata BatchTask.insertDataBatch. taskId:{}, dataChangeType:{}, targetEntityNumber:{}", batchNumber, taskIdList, dataChangeType, targetEntityNumber);
-                insertData(targetEntityNumber, taskIdList);
-            });
-        }else if(StringUtils.equals(TaskRecordDataChangeTypeEnum.UPDATE.getCode(), dataChangeType)){
+        TaskDataSyncFunctionInterface function = resolveSyncFunction();
+        if (function == null) {
+            LOGGER.info("{}: ssctasksyncdata BatchTask.doSyncData not support dataChangeType:{}", batchNumber, dataChangeType);
+            return;
+        }
+        doSyncData(function);
+    }
+
+    // 按数据变更类型选择同步操作, 不支持的类型返回null
+    private TaskDataSyncFunctionInterface resolveSyncFunction() {
+        if (StringUtils.equals(TaskRecordDataChangeTypeEnum.DELETE.getCode(), dataChangeType)) {
+            return withLog("deleteDataBatch", (targetEntityNumber, taskIdList) -> deleteData(targetEntityNumber, taskIdList));
+        }
+        if (StringUtils.equals(TaskRecordDataChangeTypeEnum.INSERT.getCode(), dataChangeType)) {
+            return withLog("insertDataBatch", (targetEntityNumber, taskIdList) -> insertData(targetEntityNumber, taskIdList));
+        }
+        if (StringUtils.equals(TaskRecordDataChangeTypeEnum.UPDATE.getCode(), dataChangeType)) {
             // UPDATE goes through updateData, which saves only target rows that already exist.
-            doSyncData((targetEntityNumber, taskIdList) -> {
-                LOGGER.info("{}: ssctasksyncdata BatchTask.updateDataBatch. taskId:{}, dataChangeType:{}, targetEntityNumber:{}", batchNumber, taskIdList, dataChangeType, targetEntityNumber);
-                updateData(targetEntityNumber, taskIdList);
-            });
-        }else {
-            LOGGER.info("{}: ssctasksyncdata BatchTask.doSyncData not support dataChangeType:{}", batchNumber, dataChangeType);
+            return withLog("updateDataBatch", (targetEntityNumber, taskIdList) -> updateData(targetEntityNumber, taskIdList));
         }
+        return null;
     }
 
 
@@ -71,10 +73,6 @@
         // message reflect only that target.
         for (DynamicObject entryentity : taskdataSyncRecordEntryEntityDyColl) {
             String targetEntityNumber = entryentity.getString("targetentitynumber");
-            // Ids keep sub-entry order; an entry with no sub-entries passes an empty list to the
-            // callback.
-            List<Long> taskIdList = entryentity.getDynamicObjectCollection("subentryentity").stream()
-                    .map(subDy -> subDy.getLong("taskid")).collect(Collectors.toList());
             // 已完成的跳过
             String targetsyncstatus = entryentity.getString("targetsyncstatus");
             // Skipping finished entries lets a retry of the same record rerun only the targets
@@ -89,6 +87,10 @@
                 entryentity.set("targetsyncmsg", String.format("isBlankMainQuery. tableName:%s", tableName));
                 continue;
             }
+            // Ids keep sub-entry order; an entry with no sub-entries passes an empty list to the
+            // callback.
+            List<Long> taskIdList = entryentity.getDynamicObjectCollection("subentryentity").stream()
+                    .map(subDy -> subDy.getLong("taskid")).collect(Collectors.toList());
             try {
                 // The cache is cleared only after the data change succeeds; if the change or the
                 // cache removal throws, the catch marks the entry failed.
@@ -115,4 +117,12 @@
         // Removal is keyed by change type, target entity, the task ids and the batch number.
         BatchBizTaskAppCacheFactory.batchRemoveCache(dataChangeType, targetEntityNumber, taskIdList, batchNumber);
     }
+
+    // 同步操作执行前统一记录日志
+    private TaskDataSyncFunctionInterface withLog(String operation, TaskDataSyncFunctionInterface function) {
+        return (targetEntityNumber, taskIdList) -> {
+            LOGGER.info("{}: ssctasksyncdata BatchTask.{}. taskId:{}, dataChangeType:{}, targetEntityNumber:{}", batchNumber, operation, taskIdList, dataChangeType, targetEntityNumber);
+            function.apply(targetEntityNumber, taskIdList);
+        };
+    }
 }
